The printed output of the harvest tests is hard to follow. The drop steps are announced as "1th" and "2th" and never name the URL. Several results come out with no label, so a reader cannot tell leftover task rows from the final table list. The plain harvest and metadata results share one identical caption. Every printed result should carry a clearly set-off heading saying what it is and which URL, drop step or table it belongs to, with a visible gap after it. Only the printed text should change; the SQL and its order must stay the same.

These tests show their outcome by printing it, so the text on the console is what a person reads to judge a run. In the places I am looking at, that text is uneven. Some results have a caption, some have none, and one caption is used for two different queries. The queries themselves are fine, so I want to change only what is printed around them.

The clearest fault is in the drop loop. It prints `Drop the ${i + 1}th harvest task: `, which gives "Drop the 1th harvest task: " when `i` is 0 and "Drop the 2th harvest task: " when `i` is 1. The ordinal is wrong for the first three seeds, and the line does not say which portal is being dropped. I could compute the suffixes st, nd and rd, but that adds logic only to keep an awkward phrase. A plain number avoids the problem: for `i` equal to 0 the new line starts with "Task #1. drop harvest from url " and ends with the value of `portalUrl`.

The second fault is the missing labels. After each drop, the rows selected from `WEB_HARVEST_TASKS` are printed bare, and so is the `SHOW TABLES` result after the loop. When a drop works, I expect the first of these to have no rows, which is exactly when a label matters most: an empty result says nothing about what was asked. In the test that drops everything at once, the remaining tasks do have a caption, but the table list after them does not. All four results will get a heading that says what is left and after which step.

The third fault is in the two private functions that run a configured harvest. Both print "Show the harvest result: ", although one selects from `HARVEST` and the other from `HARVEST_METADATA`, and neither mentions the URL. Two such results in one console cannot be told apart. The new headings name the SQL function and the `url` argument. I use `url` rather than `configuredUrl` because the appended options are fixed text in each function, and they would only make the heading longer.

For the tables found through the metadata, the present caption is "Show table " followed by the name. It does not show how many tables are still to come, which is awkward when each one is printed as a list. Switching to `forEachIndexed` gives me the position. With two collected names, `T1` and `T2`, the present captions are "Show table T1: " and "Show table T2: ", while the new headings are "== Table 1 of 2: T1 ==" and "== Table 2 of 2: T2 ==". If no names are collected, the loop prints nothing, as it does today.

To keep the headings uniform I add one private function, `printSection`, which prints the title between equals signs, then the result, then a blank line. Repeating three `println` calls at every place would work too, but the format would soon drift apart. The function takes a `ResultSetFormatter` rather than a `ResultSet`, so each call still decides for itself whether to pass `asList = true`. That way I do not have to assume what the default of that parameter is.

Timing needs some care, because a result set can only be formatted while it is open. In the drop loop the call to `printSection` stays inside the `use` block, so printing finishes before the result set closes. In the metadata function the heading and the result are printed before `rs.beforeFirst()`, so the rewind still comes after the formatter has run and the loop that collects table names starts from the first row.

Nothing here changes what is executed, and I add no assertion, since the subject is wording. A check by eye should confirm that every result printed at these places has a heading directly above it, that the first seed is announced as task 1 together with its URL, and that the last table's position equals the total. Anything that searches the console for the old captions would have to be adapted, though I think that is unlikely for test output.

@@ -37,7 +37,7 @@
         }
 
         seeds.forEach { (i, portalUrl) ->
-            println("Drop the ${i + 1}th harvest task: ")
+            println("Task #${i + 1}. drop harvest from url $portalUrl")
 
             // The URL is bound as a parameter here, so it needs no quoting, unlike the
             // interpolated HARVEST call above. The use block closes the statement after each seed.
@@ -51,12 +51,15 @@
             val sql = "SELECT * FROM WEB_HARVEST_TASKS WHERE PORTAL_URL=?"
             connection.prepareStatement(sql).use { st ->
                 st.setString(1, portalUrl)
-                st.executeQuery().use { println(ResultSetFormatter(it)) }
+                st.executeQuery().use {
+                    printSection("Rows left in WEB_HARVEST_TASKS for $portalUrl", ResultSetFormatter(it))
+                }
             }
         }
 
         val sql = "SHOW TABLES"
-        println(ResultSetFormatter(statement.executeQuery(sql)))
+        val rs = statement.executeQuery(sql)
+        printSection("Tables left after dropping each task", ResultSetFormatter(rs))
     }
 
     @Test
@@ -75,13 +78,11 @@
 
         sql = "SELECT * FROM WEB_HARVEST_TASKS"
         var rs = statement.executeQuery(sql)
-        println("All harvest tasks after drop all: ")
-        println(ResultSetFormatter(rs))
-
+        printSection("Rows left in WEB_HARVEST_TASKS after dropping all tasks", ResultSetFormatter(rs))
 
         sql = "SHOW TABLES"
         rs = statement.executeQuery(sql)
-        println(ResultSetFormatter(rs))
+        printSection("Tables left after dropping all tasks", ResultSetFormatter(rs))
     }
 
     private fun harvest(url: String) {
@@ -90,16 +91,14 @@
         val configuredUrl = "$url -expires 1d -itemExpires 100d -cellType PLAIN_TEXT"
         val sql = """SELECT * FROM HARVEST('$configuredUrl') AS HARVEST_RESULT"""
         val rs = statement.executeQuery(sql)
-        println("Show the harvest result: ")
-        println(ResultSetFormatter(rs, asList = true))
+        printSection("HARVEST result for $url", ResultSetFormatter(rs, asList = true))
     }
 
     private fun harvestMetadata(url: String) {
         val configuredUrl = "$url -expires 1d -itemExpires 100d -cellType PLAIN_TEXT"
         val sql = """SELECT * FROM HARVEST_METADATA('$configuredUrl') AS HARVEST_RESULT"""
         val rs = statement.executeQuery(sql)
-        println("Show the harvest result: ")
-        println(ResultSetFormatter(rs, asList = true))
+        printSection("HARVEST_METADATA result for $url", ResultSetFormatter(rs, asList = true))
         // Rewinds the cursor so the loop below reads from the first row again, whatever the
         // formatter consumed. JDBC only allows this on a scrollable result set.
         rs.beforeFirst()
@@ -113,11 +112,19 @@
 
         // Each collected name is spliced unquoted into SQL, so it must be a valid table
         // identifier.
-        tables.forEach { table ->
+        tables.forEachIndexed { i, table ->
             val sql = "SELECT * FROM $table"
             val rs2 = statement.executeQuery(sql)
-            println("Show table $table: ")
-            println(ResultSetFormatter(rs2, asList = true))
+            printSection("Table ${i + 1} of ${tables.size}: $table", ResultSetFormatter(rs2, asList = true))
         }
     }
+
+    // Prints a result under its own heading and leaves a blank line after it, so that even an
+    // empty result can be recognised in the console. The result set behind the formatter must
+    // still be open when this is called.
+    private fun printSection(title: String, result: ResultSetFormatter) {
+        println("== $title ==")
+        println(result)
+        println()
+    }
 }
